The `invalid` and `onlyShow` flags of the group member list only take effect the next time a row is bound. If a screen changes either one while the list is displayed, the visible rows keep their old name colour, avatar alpha and check button until something else rebinds them, so the list can look enabled and disabled at once. Changing either flag should update the rows already on screen by itself, touching only what that flag controls. Screens that set the flags before the list is displayed must get the same rows as today.

`invalid` and `onlyShow` are plain `var` properties today, both starting at false. Assigning one stores the value and does nothing else. The comment on `invalid` says so openly: rows already bound change only on rebind.

The values are read only while a row is being bound. In `bindData`, `invalid` picks the name colour and the avatar alpha, and `onlyShow` picks the visibility of the check button. Nothing tells the `RecyclerView` that those inputs have changed, so a visible row stays as it was. A row that scrolls in afterwards is bound with the new value, and that is how a list ends up with two looks at the same time.

Take three rows with no header, all bound while `invalid` is false. Each name uses `content_1_p100` and each avatar has alpha 1.0. If a screen now sets `invalid = true`, the present code leaves all three rows like that. With custom setters, the same assignment calls `notifyItemRangeChanged(0, 3, PAYLOAD_INVALID)`, and each visible row goes to `color_9d9d9d` with alpha 0.6. Setting the flag back to false returns them to `content_1_p100` and 1.0.

The simplest answer would be to leave the adapter alone and expect every screen to call `notifyDataSetChanged()` after touching a flag. That keeps the trap in place, because the assignment compiles and looks complete without the second call. The adapter owns both flags and knows exactly which views depend on them, so the refresh belongs in the setters.

I could also notify the range without a payload from the setter, but that is heavier than a colour and an alpha deserve. A change without a payload runs the whole bind again, including the name data and the avatar work. The default item animator also normally animates such a change between two view holders, which can show up as a flicker. With a payload it reuses the same holder, and the adapter decides what to touch.

So I give each flag its own payload and override the `convert` variant that receives payloads. `PAYLOAD_INVALID` restyles the name and the avatar, and `PAYLOAD_ONLY_SHOW` sets the visibility of the check button. `RecyclerView` collects the payloads for a row until the next layout, so a screen that changes both flags in a row produces one partial bind with two payloads. The override therefore loops over the list instead of looking only at the first entry.

The styling must not exist twice, or the full bind and the partial bind will drift apart. I move the colour choice, the alpha choice and the visibility choice into three small functions, and both paths call them. In the full bind the colour is still set right after `setData`, so the order of calls on the name view stays as it is.

The check button needs a second example. Suppose `onlyShow` is true and a row was bound with `selected=true` and `checked=true`. Its button is `GONE`, but `isSelected` and `isEnabled` were still assigned in the same block, so it is already selected and disabled. Setting `onlyShow = false` leaves it hidden under the present code. Under the new code it becomes `VISIBLE` and appears selected and disabled, without the payload path reading the item's selection. A selection changed in the data without any notification still waits for a normal bind, which is a separate contract.

Rows of an unsupported type need care. The normal `convert` has an empty `else` branch, so a wrapper that holds neither a `FriendInfo` nor a `GroupMembers` leaves the recycled row untouched. The partial bind has to respect that, otherwise flipping `invalid` would grey a row that a full bind never styles. I check the type of `dataDTO` first and return for anything else. Payloads that the adapter does not own fall through and do nothing, which matches the library's default for this method.

The range has to cover data rows only. The base adapter can place a header before the data, so the start position is `headerLayoutCount` and the count is `data.size`. With a header and three rows, that means positions 1 to 3. With no data the count is 0, and `RecyclerView` has no row to update. Rows that are off screen need nothing special, because a fresh bind reads the current flags anyway.

Assigning the value a flag already has should cost nothing, so each setter returns early when the value is unchanged. The payloads are private `Any()` instances rather than strings, so a payload passed in by some other code can never be mistaken for one of them. The property names, types and defaults stay as they are, and existing assignments still compile.

Existing screens should see no difference in the ordinary case. One of them configures the adapter in an `apply` block before assigning it to its list, when no list is observing it yet, so the notification reaches nobody and the first bind reads the final values. A screen that already follows the assignment with its own full refresh still works, since a full update takes precedence over the partial one.

One thing does change for callers: assigning a different value now notifies the list. It must therefore happen on the main thread and not while the `RecyclerView` is computing a layout, as with any other notify call. I expect the flags are set from ordinary UI code, but other places that assign them still have to be checked. The file header and the property comments also need updating, because the remark about waiting for a rebind stops being true.

A test should register an `AdapterDataObserver` and assert that changing `invalid` on three rows reports one range change with start 0 and count 3, that repeating the same value reports nothing, and that a header moves the start to 1. A second test should bind a row, deliver each payload, and check that `invalid` alters only the name colour and avatar alpha while `onlyShow` alters only the visibility of the button. It should also cover both flags changing before one layout, and a wrapper of an unsupported type whose row must stay untouched.

@@ -3,7 +3,8 @@
  * FriendInfo or a GroupMembers and pulls out nickname, avatar, vip, bff, user type and online
  * state. It passes these with the wrapper's selected and checked flags to bindData, and any other
  * type leaves the recycled row untouched. The invalid and onlyShow flags apply to every row:
- * invalid greys the name and dims the avatar, and onlyShow hides the checkbox.
+ * invalid greys the name and dims the avatar, and onlyShow hides the checkbox. Changing either
+ * flag also refreshes the rows that are already on screen.
  */
 package com.rallenia.obteto.local.chat.ui.adapter
 
@@ -26,15 +27,26 @@
 ) {
 
     /**
-     * When true, rows are drawn as disabled with a grey name and the avatar at 0.6 alpha. Rows
-     * already bound change only on rebind.
+     * When true, rows are drawn as disabled with a grey name and the avatar at 0.6 alpha. A new
+     * value also restyles the rows already bound, so set it on the main thread.
      */
     var invalid: Boolean = false
-
-    /**
-     * When true, the check button is set to GONE on every row.
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_INVALID)
+        }
+
+    /**
+     * When true, the check button is set to GONE on every row. A new value also updates the rows
+     * already bound, so set it on the main thread.
      */
     var onlyShow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_ONLY_SHOW)
+        }
 
     /**
      * 支持2种数据类型：
@@ -82,6 +94,64 @@
         }
     }
 
+    /**
+     * Partial bind after invalid or onlyShow changed. Only the views that depend on the changed
+     * flag are touched, and payloads of any other origin are ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: WrapUserWithSelected<T>,
+        payloads: List<Any>
+    ) {
+        // A full bind leaves rows of other types untouched, so a partial bind does too.
+        if (item.dataDTO !is FriendsInfoListModel.FriendInfo && item.dataDTO !is GroupMembers) {
+            return
+        }
+        // Both flags may have changed before this bind, so every payload is handled.
+        payloads.forEach { payload ->
+            when (payload) {
+                PAYLOAD_INVALID -> {
+                    holder.getView<NickNameTextView>(R.id.actv_member_name)?.let {
+                        applyInvalidToName(it)
+                    }
+                    holder.getView<UserOnlineStatusHeaderView>(R.id.aciv_member_avator)?.let {
+                        applyInvalidToAvatar(it)
+                    }
+                }
+                PAYLOAD_ONLY_SHOW -> {
+                    holder.getView<AppCompatImageView>(R.id.aciv_checked_btn)?.let {
+                        applyOnlyShow(it, onlyShow)
+                    }
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
+    // Positions of data rows start after the header, if there is one.
+    private fun refreshRows(payload: Any) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
+
+    private fun applyInvalidToName(name: NickNameTextView) {
+        name.setTextColor(
+            if (invalid) {
+                name.context.getColor(R.color.color_9d9d9d)
+            } else {
+                name.context.getColor(R.color.content_1_p100)
+            }
+        )
+    }
+
+    private fun applyInvalidToAvatar(avatar: UserOnlineStatusHeaderView) {
+        avatar.alpha = if (invalid) 0.6f else 1.0f
+    }
+
+    private fun applyOnlyShow(button: View, onlyShow: Boolean) {
+        button.visibility = if (onlyShow) View.GONE else View.VISIBLE
+    }
+
     private fun bindData(
         holder: BaseViewHolder,
         nickname: String?,
@@ -98,20 +168,10 @@
             // A null nickname becomes an empty string, and userType 9 is passed as the last flag
             // to setData.
             it.setData(nickname ?: "", vip, bff, userType == 9)
-            it.setTextColor(
-                if (invalid) {
-                    it.context.getColor(R.color.color_9d9d9d)
-                } else {
-                    it.context.getColor(R.color.content_1_p100)
-                }
-            )
+            applyInvalidToName(it)
         }
         holder.getView<UserOnlineStatusHeaderView>(R.id.aciv_member_avator)?.let {
-            it.alpha = if (invalid) {
-                0.6f
-            } else {
-                1.0f
-            }
+            applyInvalidToAvatar(it)
 
             // All avatar work is skipped while SystemUtils.isValid reports the context as
             // unusable.
@@ -131,7 +191,7 @@
         // checked disables the button whatever selected is. For example, selected=true with
         // checked=true shows a selected but disabled button.
         holder.getView<AppCompatImageView>(R.id.aciv_checked_btn)?.let {
-            it.visibility = if (onlyShow) View.GONE else View.VISIBLE
+            applyOnlyShow(it, onlyShow)
             it.isSelected = selected
             it.isEnabled = !checked
         }
@@ -149,4 +209,10 @@
             else -> 0
         }
     }
+
+    private companion object {
+        // Payloads for partial binds, one for each flag that applies to every row
+        private val PAYLOAD_INVALID = Any()
+        private val PAYLOAD_ONLY_SHOW = Any()
+    }
 }
